The load-more list shows its loading footer when scrolling stops at the bottom, but nothing tells the owning screen that a load has started. The screen has to poll or guess before it can fetch rows and call loadMoreComplete. There is also no way to say that everything is loaded. The "list end" image is set up but never shown, and every later stop at the bottom shows the spinner again for data that does not exist. The owner should be told when a load starts, and should be able to mark the end of the data so that the end image appears and loading stops.

Today the view counts rows in onScroll. It stores firstVisibleItem + visibleItemCount in visibleEndIndex and totalItemCount in totalCount. When the scroll state turns to SCROLL_STATE_IDLE with the two equal, loadMoreEnabled set and no load running, onScrollStateChanged sets isLoading and makes the footer visible. That is the whole trigger. The view talks to no one. Its javadoc for loadMoreComplete talks of the owner adding its rows, but the owner has no signal for when to start fetching them. All it gets is a footer that becomes visible, and it cannot easily watch for that.

The second gap is in initFooter. It loads the footer layout, finds the progress bar and the end image by tag, and gives endImage the "wd_list_flag_listend" drawable. After that the view never touches progressBar or endImage again. The end-of-list marker is prepared and never used. Nothing stops the trigger once the data is finished, so each stop at the bottom shows the spinner again. It stays up until someone calls loadMoreComplete.

I want a small callback interface nested in the class, with one onLoadMore method and a public setter for it. I also want a way for the owner to mark that there is nothing more to load. I considered forwarding to an outer OnScrollListener, which the setOnScrollListener(this) call might suggest, so the owner could run the same bottom check itself. That would push the counting logic onto every screen, which is exactly what this class exists to hide. A dedicated callback fired from the place where isLoading flips is the narrow, obvious hook. It fires once per load for the same reason the footer shows once per load.

For the end state I keep a private noMoreData flag and a setter taking a boolean. Passing true clears isLoading, hides the progress bar, shows the end image and makes the footer visible. Passing false hides the end image, restores the progress bar and hides the footer again. The false case covers a pull-to-refresh or a new query, where the owner starts over and expects paging to work. The trigger condition gains a !noMoreData test, so a finished list never starts another load.

Each time the trigger fires, the footer must show the spinner and not the end image. The trigger therefore sets progressBar visible and endImage gone before showing the footer. In initFooter I hide endImage right after giving it its drawable. The layout may well leave it visible, and the loading footer should show only the spinner. That is probably the case but still has to be checked against the layout resource. Hiding it explicitly is harmless either way.

loadMoreComplete needs one adjustment. If the owner finishes a load and learns there is nothing more, it may call setNoMoreData(true) first and loadMoreComplete second. Hiding the footer unconditionally would then throw away the end marker. So loadMoreComplete still clears isLoading, but it hides the footer only while noMoreData is false. In the ordinary paging case this behaves exactly as now. I adjust the javadoc there and on onScrollStateChanged, along with the inline "Only triggers when loadMoreEnabled is set" comment and the class comment, so none of them claims less than the view now does.

Compatibility matters. The fields loadMoreEnabled, isLoading, totalCount and visibleEndIndex keep their names and meaning, and loadMoreComplete keeps its signature. If no listener is set, the trigger still shows the footer and waits for loadMoreComplete, exactly as today. The listener call sits behind a null check for that reason. A screen that never calls the new setter also sees no change, since noMoreData starts false.

Take 20 data rows plus the footer, so totalItemCount is 21. The user stops with firstVisibleItem 13 and visibleItemCount 8, which makes visibleEndIndex 21. Under the present lines, with loadMoreEnabled true, isLoading becomes true and the footer appears, but the screen learns nothing. Under the new lines the same numbers also call onLoadMore once. A second idle event at the same spot does nothing while isLoading holds. Now suppose the owner calls setNoMoreData(true) and the user scrolls back to the bottom with the same counts. Today the spinner would come back. With the change the condition fails on noMoreData, the end image stays shown and no callback fires.

A test should pin down four things. onLoadMore fires exactly once per stop at the bottom until loadMoreComplete is called. Nothing fires while loadMoreEnabled is false or after setNoMoreData(true). Calling loadMoreComplete after setNoMoreData(true) leaves the footer visible with the end image showing and the progress bar gone. setNoMoreData(false) hides the footer and lets the next stop at the bottom trigger again.

@@ -12,7 +12,9 @@
 import com.mirero.msdk.resource.assets.ResourceProvider;
 
 /**
- * ListView that shows a loading footer when scrolling stops at the bottom.
+ * ListView that shows a loading footer when scrolling stops at the bottom and tells its
+ * OnLoadMoreListener to load more rows; once the owner reports the end of the data, the footer
+ * shows the list end image instead and no further loads start.
  */
 public class PullLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
     int totalCount;
@@ -22,6 +24,15 @@
     private View footerView;
     private ProgressBar progressBar;//progress bar shown while loading.
     public boolean loadMoreEnabled = false;
+    private boolean noMoreData;//set once the owner has nothing left to load.
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Told when a stop at the bottom starts a load; answer with loadMoreComplete.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public PullLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +54,8 @@
         endImage = (ImageView) footerView.findViewWithTag("list_item_bottom_im");
 
         ImageUtils.setImageFromDrawable(endImage, ResourceProvider.getInstance(context).getPngDrawable("wd_list_flag_listend"));
+        // The end image only shows once the owner reports that there is no more data.
+        endImage.setVisibility(View.GONE);
 
         setOnScrollListener(this);
         addFooterView(footerView);
@@ -60,23 +73,53 @@
 
     /**
      * Triggers once per load: loadMoreComplete hides the footer and lets the next stop at the
-     * bottom trigger again.
+     * bottom trigger again. After setNoMoreData(true) it no longer triggers.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only triggers when loadMoreEnabled is set.
-        if (loadMoreEnabled && totalCount == visibleEndIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
+        // Only triggers when loadMoreEnabled is set and the owner has not reported the end of the data.
+        if (loadMoreEnabled && !noMoreData && totalCount == visibleEndIndex && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading) {
             isLoading = true;
+            progressBar.setVisibility(View.VISIBLE);
+            endImage.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
         }
 
     }
 
     /**
-     * Ends the load that a stop at the bottom started, once the owner has added its rows.
+     * Ends the load that a stop at the bottom started, once the owner has added its rows. The
+     * footer stays visible with the end image if setNoMoreData(true) was called.
      */
     public void loadMoreComplete() {
         isLoading = false;
-        footerView.setVisibility(View.GONE);
+        if (!noMoreData) {
+            footerView.setVisibility(View.GONE);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * true shows the list end image and stops further loads; false, for example after a refresh,
+     * hides the footer and lets the next stop at the bottom trigger again.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        isLoading = false;
+        if (noMore) {
+            progressBar.setVisibility(View.GONE);
+            endImage.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            endImage.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.GONE);
+        }
     }
 }
